Rotating the device, or any other recreation of the advertisement board inquiry result screen, always drops the user back on the request information tab, even when they were reading the board or location tab. The recovered fragments are kept, but they are forcibly hidden and the tab strip is reset. The screen should come back on the tab the user last had open, with the tab strip styled to match. A fresh launch should still open on the request tab. The three tab-switching paths also repeat the same show, hide and styling logic, and that repetition should go.

Today the screen keeps three fragments stacked in one container and switches between them with hide and show. On recreation, initDataBinding walks fragmentManager.getFragments() and picks up any AdvRequestInformationFragment, AdvBoardInformationFragment or AdvBoardLocationFragment that the FragmentManager restored. That part is good, because it avoids adding duplicates. The same block then hides the board and location fragments whenever they exist, shows the request fragment, and calls setTabBgAndTxtClr with the request-tab triple. The comment there even says so: the screen returns to the request tab whichever tab was active before. Nothing records which tab was active, and no onSaveInstanceState override exists, so the choice is lost on every configuration change.

A concrete case shows the effect. The user opens the board tab, so showAdvBoardInformation adds the board fragment and styles the second tab blue_1f438f and bold. Then the user rotates. In the new onCreate, the loop finds the request and board fragments, and the location fragment stays null. The transaction hides the board fragment and shows the request one. The user lands on request information with the first tab bold, having done nothing to leave the board tab.

The second weakness is structural. showAdvBoardInformation, showAdvLocation and showAdvRequestInformation each begin a transaction, optionally add their own fragment, and then show one fragment and hide the other two behind null checks. Each then calls setTabBgAndTxtClr with nine hand-written arguments that differ only in which triple is "selected". The initDataBinding block is a fourth copy of the same logic. Restoring an arbitrary tab on recreation would need a fifth copy unless the logic is collapsed. So I want one private method that takes a tab index and does the whole switch. The three package-private methods stay under their current names, because the view model calls them, and each becomes a one-line delegation.

I need a small vocabulary for the tabs. Three private int constants, request 0, board 1 and location 2, match the order the nine-argument setTabBgAndTxtClr already uses. A String key holds the tab in the saved Bundle. A package-private selectedTab field, initialised to the request tab, is written by the switching method, saved in onSaveInstanceState and read back in onCreate. I considered an enum, but an int goes straight into the Bundle with putInt and getInt. The file has no enums, and the view model never needs the index, so an int is the plainer choice.

The new switching method, showTab, begins a transaction. If the request fragment is still null it adds one. It adds the board or location fragment only when that tab is the one being shown and the fragment is still null, which keeps the current lazy creation. It then calls a small showOrHide helper on each of the three fields. The helper ignores a null fragment and otherwise calls show or hide on the current fragmentTransaction. After the commit it records the tab and styles the strip. Calling show or hide on every existing fragment matters after a restore, because a restored fragment may come back in either state. The old initDataBinding comment already noted that the request fragment may have been saved hidden.

For styling I keep the nine-argument setTabBgAndTxtClr exactly as it is. I compute its arguments from three booleans, one per tab. Two tiny helpers map "selected" to blue_1f438f or et_blue_dark_00234b, and to MyTextViewBold or MyTextViewRegular. Those are exactly the pairs every existing call site passes, so the visual result of each tab click is unchanged. I am not replacing setTabBgAndTxtClr itself. It touches the view model's ObservableBoolean flags and the three text views, and that code is fine.

In onCreate, savedInstanceState is already available. When it is non-null I read the saved int with the request tab as default, and accept it only if it equals the board or location constant; anything else falls back to the request tab. This runs before initDataBinding, so by the time the fragment block runs, selectedTab holds the tab to restore. The fragment block keeps its recovery loop and then calls showTab(selectedTab) in place of the hand-built transaction and the trailing style call. loadBoardByIdDetails still follows the first commit. The only ordering difference is that the tab strip is now styled before the request starts instead of after, which has no visible effect because both happen in the same onCreate pass before anything is drawn.

Repeating the example under the new lines: the user is on the board tab, so selectedTab is 1. On rotation, onSaveInstanceState puts 1 under the key. onCreate reads 1, and the loop recovers the request and board fragments. showTab(1) finds the request fragment present and creates nothing, since the board fragment exists. It hides request, shows board, skips the null location fragment, commits, and styles the second tab bold blue. On a fresh launch, savedInstanceState is null and selectedTab stays 0. showTab(0) creates and adds the request fragment, shows it, and styles the first tab. That is the same as the present behaviour.

showMapInformation is an odd path. It adds a new AdvBoardLocationFragment on every call and styles the request tab as selected. I am not changing what it adds or how it styles, because the view model may rely on that. It does make selectedTab stale, though. After the board tab followed by showMapInformation, the strip shows the request tab while selectedTab would still say board. So that method now also sets selectedTab to the request tab, in line with the styling it applies. Its javadoc gains a sentence saying so.

There are edge cases. If the saved tab is board but the FragmentManager did not restore that fragment, showTab simply creates it, the same as a first click. The board details list is not persisted. After recreation loadBoardByIdDetails fetches again and boardByIdDetailsList is null until then. The board fragment reads that field from the activity, so a restored board tab probably shows the same state its recreated view showed before this change, because that fragment was already recreated hidden on rotation. I am leaving persistence of the list out of scope, because it would depend on BoardByIdDetails being serializable, which still has to be checked. The boardInformationDetails field and the boardByIdDetailsList field that other classes read keep their names and types.

Comments that become false need mending. The class header now says onCreate shows the request tab or the tab selected before recreation, and that the show methods go through one switch that ends in setTabBgAndTxtClr. The initDataBinding comments about always returning to the request tab and about the ordering of the loading dialog are rewritten. The javadocs of the three show methods shrink to describe the delegation.

A test should pin down a few things. Recreating the activity from each of the three tabs restores that tab's fragment as the only visible one, and isViewOneVisible, isViewTwoVisible and isViewThreeVisible have exactly the matching flag set. A recreation from the location tab leaves the board fragment uncreated if it was never opened. A first launch without saved state shows the request tab. A Bundle carrying an out-of-range tab value falls back to the request tab. Calling showMapInformation and then recreating lands on the request tab.

@@ -2,10 +2,11 @@
  * Shows the result of one advertisement board inquiry as three tabs (request information, board
  * information and location). Each tab is a fragment stacked in the same container and switched by
  * hide and show rather than replace. onCreate reads the BoardInformationDetails that the search
- * screen put in the intent, binds the layout and the view model, shows the request tab, and then
- * fetches the board details by that record's order ID. The view model forwards tab clicks to the
- * package-private show methods, and each of those ends by calling setTabBgAndTxtClr so the tab
- * strip matches the visible fragment.
+ * screen put in the intent, binds the layout and the view model, shows the request tab (or, after
+ * recreation, the tab that was selected before), and then fetches the board details by that
+ * record's order ID. The view model forwards tab clicks to the package-private show methods, which
+ * all go through one tab switch that ends by calling setTabBgAndTxtClr so the tab strip matches
+ * the visible fragment.
  */
 package com.privaza.epmportal.investment_advertisement.advertisement;
 
@@ -72,6 +73,22 @@
      */
     ArrayList<BoardByIdDetails> boardByIdDetailsList;
 
+    /**
+     * Tab indexes in the same order setTabBgAndTxtClr takes its triples: request, board, location.
+     */
+    private static final int TAB_REQUEST = 0;
+    private static final int TAB_BOARD = 1;
+    private static final int TAB_LOCATION = 2;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab currently shown. Written by showTab and showMapInformation, saved in
+     * onSaveInstanceState and read back in onCreate so recreation keeps the user's tab.
+     */
+    int selectedTab = TAB_REQUEST;
+
     private interface GetGpsLocation {
         void onSuccess(Location location);
         void onFailure();
@@ -98,6 +115,13 @@
 
         // Runs after the extra is read because initDataBinding ends by starting the request that
         // needs its order ID.
+        // After recreation the tab that was selected is read back here, so initDataBinding shows
+        // it instead of the request tab. An unknown value falls back to the request tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_REQUEST);
+            selectedTab = (savedTab == TAB_BOARD || savedTab == TAB_LOCATION) ? savedTab : TAB_REQUEST;
+        }
+
         initDataBinding();
     }
 
@@ -127,13 +151,13 @@
         });
 
 
-        // Only the request-info fragment is added up front, as the default tab, unless it was
-        // restored with saved state. The board and location fragments are created the first time
-        // their tab is chosen.
+        // The request-info fragment always exists, unless it was restored with saved state it is
+        // added here. The board and location fragments are created the first time their tab is
+        // chosen, or here when their tab is the one being restored.
         fragmentManager = getSupportFragmentManager();
         // After recreation the FragmentManager already holds the previous instances in the
-        // container. Picking them up here keeps a second copy from being added, and the hide calls
-        // below then return the screen to the request tab whichever tab was active before.
+        // container. Picking them up here keeps a second copy from being added, and showTab then
+        // returns the screen to the tab that was selected before, as read back in onCreate.
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment instanceof AdvRequestInformationFragment)
                 advRequestInformationFragment = (AdvRequestInformationFragment) fragment;
@@ -142,120 +166,100 @@
             else if (fragment instanceof AdvBoardLocationFragment)
                 advBoardLocationFragment = (AdvBoardLocationFragment) fragment;
         }
+        showTab(selectedTab);
+
+        // Called after the first commit is queued and the tab strip is styled, so the loading
+        // dialog appears over the chosen tab while the board details are fetched.
+        loadBoardByIdDetails();
+    }
+
+    /**
+     * Switches to the board tab, creating its fragment on first use.
+     */
+    void showAdvBoardInformation() {
+        showTab(TAB_BOARD);
+    }
+
+    /**
+     * Switches to the location tab. The fragment is created and added on the first call only,
+     * and reused afterwards so its state survives tab switches.
+     */
+    void showAdvLocation() {
+        showTab(TAB_LOCATION);
+    }
+
+    /**
+     * Switches visibility back to the request tab, whose fragment onCreate always adds or
+     * recovers.
+     */
+    void showAdvRequestInformation() {
+        showTab(TAB_REQUEST);
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other two in one transaction, then styles
+     * the tab strip and remembers the tab so it can be restored after recreation. The request
+     * fragment is added here if it does not exist yet; the board and location fragments are added
+     * only when their own tab is chosen, so they may stay null until then.
+     */
+    private void showTab(int tab) {
         fragmentTransaction = fragmentManager.beginTransaction();
         if (advRequestInformationFragment == null) {
             advRequestInformationFragment = new AdvRequestInformationFragment();
             fragmentTransaction.add(R.id.advertisement_info_fragment, advRequestInformationFragment);
         }
-        if (advBoardInformationFragment != null)
-            fragmentTransaction.hide(advBoardInformationFragment);
-        if (advBoardLocationFragment != null)
-            fragmentTransaction.hide(advBoardLocationFragment);
-        // After a restore the request fragment may have been saved hidden, so it is shown
-        // explicitly even when it was not just added.
-        fragmentTransaction.show(advRequestInformationFragment);
+        if (tab == TAB_BOARD && advBoardInformationFragment == null) {
+            advBoardInformationFragment = new AdvBoardInformationFragment();
+            fragmentTransaction.add(R.id.advertisement_info_fragment, advBoardInformationFragment);
+        }
+        if (tab == TAB_LOCATION && advBoardLocationFragment == null) {
+            advBoardLocationFragment = new AdvBoardLocationFragment();
+            fragmentTransaction.add(R.id.advertisement_info_fragment, advBoardLocationFragment);
+        }
+
+        // A fragment restored with saved state may have been saved hidden or shown, so every
+        // existing one gets an explicit show or hide rather than relying on its old state.
+        showOrHide(advRequestInformationFragment, tab == TAB_REQUEST);
+        showOrHide(advBoardInformationFragment, tab == TAB_BOARD);
+        showOrHide(advBoardLocationFragment, tab == TAB_LOCATION);
         fragmentTransaction.commit();
 
-        // Called after the first commit is queued, so the loading dialog appears over the request
-        // tab while the board details are fetched.
-        loadBoardByIdDetails();
+        selectedTab = tab;
         // Arguments come in triples per tab, in the order request, board, location: visible flag,
         // text colour, text style. The selected tab gets blue_1f438f with the bold style, and the
         // other two get et_blue_dark_00234b with the regular style.
-        setTabBgAndTxtClr(true,R.color.blue_1f438f,R.style.MyTextViewBold,false,R.color.et_blue_dark_00234b,
-                R.style.MyTextViewRegular,false,R.color.et_blue_dark_00234b,
-                R.style.MyTextViewRegular);
-    }
-
-    /**
-     * Creates the board fragment on first use and adds it to the shared container, then shows it
-     * and hides the other two. Those hides are null-guarded because the other fragments may never
-     * have been created.
-     */
-    void showAdvBoardInformation() {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        if (advBoardInformationFragment == null) {
-            advBoardInformationFragment = new AdvBoardInformationFragment();
-            fragmentTransaction.add(R.id.advertisement_info_fragment, advBoardInformationFragment);
-        }
-
-        if (advBoardInformationFragment != null)
-            fragmentTransaction.show(advBoardInformationFragment);
-
-        if (advRequestInformationFragment != null)
-            fragmentTransaction.hide(advRequestInformationFragment);
-
-        if (advBoardLocationFragment != null)
-            fragmentTransaction.hide(advBoardLocationFragment);
-
-        fragmentTransaction.commit();
-
-        setTabBgAndTxtClr(false, R.color.et_blue_dark_00234b, R.style.MyTextViewRegular, true, R.color.blue_1f438f,
-                R.style.MyTextViewBold,false,R.color.et_blue_dark_00234b,
-                R.style.MyTextViewRegular);
-    }
-
-    /**
-     * Same pattern as showAdvBoardInformation for the location tab: the fragment is created and
-     * added on the first call only, and reused afterwards so its state survives tab switches.
-     */
-    void showAdvLocation() {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        if (advBoardLocationFragment == null) {
-            advBoardLocationFragment = new AdvBoardLocationFragment();
-            fragmentTransaction.add(R.id.advertisement_info_fragment, advBoardLocationFragment);
-        }
-        if (advBoardInformationFragment != null)
-            fragmentTransaction.hide(advBoardInformationFragment);
-
-        if (advRequestInformationFragment != null)
-            fragmentTransaction.hide(advRequestInformationFragment);
-
-        if (fragmentTransaction != null)
-            fragmentTransaction.show(advBoardLocationFragment);
-
-        fragmentTransaction.commit();
-
-        setTabBgAndTxtClr(false, R.color.et_blue_dark_00234b, R.style.MyTextViewRegular, false, R.color.et_blue_dark_00234b,
-                R.style.MyTextViewRegular,true,R.color.blue_1f438f,
-                R.style.MyTextViewBold);
-
-
-    }
-
-    /**
-     * Creates no fragment, because onCreate always adds or recovers the request fragment; this
-     * only switches visibility back to it.
-     */
-    void showAdvRequestInformation() {
-        fragmentTransaction = fragmentManager.beginTransaction();
-
-        if (advBoardInformationFragment != null)
-            fragmentTransaction.hide(advBoardInformationFragment);
-
-        if (advRequestInformationFragment != null)
-            fragmentTransaction.show(advRequestInformationFragment);
-
-        if (advBoardLocationFragment != null)
-            fragmentTransaction.hide(advBoardLocationFragment);
-
-
-        fragmentTransaction.commit();
-
-        setTabBgAndTxtClr(true,R.color.blue_1f438f,R.style.MyTextViewBold,false,R.color.et_blue_dark_00234b,
-                R.style.MyTextViewRegular,false,R.color.et_blue_dark_00234b,
-                R.style.MyTextViewRegular);
+        boolean isRequestTab = tab == TAB_REQUEST;
+        boolean isBoardTab = tab == TAB_BOARD;
+        boolean isLocationTab = tab == TAB_LOCATION;
+        setTabBgAndTxtClr(isRequestTab, tabTxtClr(isRequestTab), tabTxtStyle(isRequestTab),
+                isBoardTab, tabTxtClr(isBoardTab), tabTxtStyle(isBoardTab),
+                isLocationTab, tabTxtClr(isLocationTab), tabTxtStyle(isLocationTab));
+    }
+
+    /**
+     * Adds a show or hide of the fragment to the current transaction, skipping fragments that
+     * have never been created.
+     */
+    private void showOrHide(Fragment fragment, boolean visible) {
+        if (fragment == null)
+            return;
+        if (visible)
+            fragmentTransaction.show(fragment);
+        else
+            fragmentTransaction.hide(fragment);
     }
 
     /**
      * Adds a new AdvBoardLocationFragment on every call and stores it in advBoardLocationFragment,
-     * then styles the request tab as selected.
+     * then styles the request tab as selected and records it as the tab to restore after
+     * recreation.
      */
     void showMapInformation() {
         fragmentTransaction = fragmentManager.beginTransaction();
         advBoardLocationFragment = new AdvBoardLocationFragment();
         fragmentTransaction.add(R.id.advertisement_info_fragment, advBoardLocationFragment);
         fragmentTransaction.commit();
+        selectedTab = TAB_REQUEST;
 
         setTabBgAndTxtClr(true,R.color.blue_1f438f,R.style.MyTextViewBold,false,R.color.et_blue_dark_00234b,
                 R.style.MyTextViewRegular,false,R.color.et_blue_dark_00234b,
@@ -287,6 +291,14 @@
         TextViewCompat.setTextAppearance(activityAdvertisementBoardInquiryResultBinding.tabAdvLocationInfoTxt,locationTabTxtStyle);
         activityAdvertisementBoardInquiryResultBinding.tabAdvLocationInfoTxt.setTextColor(getResources().getColor(locationTabTxtClr));
 
+    }
+
+    private int tabTxtClr(boolean isSelected) {
+        return isSelected ? R.color.blue_1f438f : R.color.et_blue_dark_00234b;
+    }
+
+    private int tabTxtStyle(boolean isSelected) {
+        return isSelected ? R.style.MyTextViewBold : R.style.MyTextViewRegular;
     }
 
     /**
@@ -356,4 +368,12 @@
         if (customLoadingPb!=null)
             customLoadingPb.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept here; the fragments themselves are saved by the
+        // FragmentManager and the board details are fetched again in onCreate.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
